The order in which user-data entries were last used is only as good as the device clock. Two entries set or read in the same millisecond compare as equal, so a priority queue may treat either as the oldest. If the clock is set back, an entry used just now sorts as older than ones used before it, including records loaded from JSON. The most recently used entry should always sort last, whatever the clock does, and loaded records with equal timestamps need a fixed order. The JSON fields and public members must stay as they are.

An entry's timestamp has one purpose in this class: compareTo uses it to put the oldest entry at the head of a priority queue. Both the key/value constructor and updateTimestamp take it straight from System.currentTimeMillis(). That treats the wall clock as a sequence of uses, which it is not, because it has limited resolution and can move backwards.

The resolution problem is easy to follow. Suppose the clock reads 1000 while entry "a" is created and still reads 1000 when "b" is created. Both hold 1000, and "a" compared with "b" reaches the branch for equal timestamps and gives 0. The queue then has no reason to prefer either as the oldest, although "a" was plainly used first. Setting several properties in a row within one millisecond is ordinary behaviour, so this needs no exotic conditions.

The backwards clock is worse, because the answer is wrong rather than undecided. Take a record loaded with timestamp 5000 while the clock now reads 2000, because the user corrected the time. Calling updateTimestamp on another entry gives it 2000, and compareTo then returns -1 for that entry against the loaded one. The entry touched a moment ago goes to the head as the oldest, and this continues until the clock passes 5000.

JsonAccount keeps these entries in a PriorityBlockingQueue created with a maximum user-data count, and refreshes an entry's timestamp when its value is read. The head is therefore probably what gets dropped when the queue is full, which would mean the entry just used is lost first. I infer that from the names, but the ordering is wrong by this class's own description either way.

The cure is to issue timestamps instead of merely reading the clock. I keep the highest timestamp known in the process in a static AtomicLong, and nextTimestamp returns the larger of the clock and that highest value plus one. In the first example "a" gets 1000 and "b" gets 1001, so "a" compared with "b" gives -1. While the clock runs normally and uses are more than a millisecond apart, the result is simply the current time, as today.

Loaded records have to feed the same counter, otherwise the second example would survive a restart. The JSON constructor therefore passes the timestamp it read to observeTimestamp, which raises the highest known value and never lowers it. With 5000 loaded and the clock at 2000, the next use gets 5001 and sorts after the loaded record. A missing timestamp still reads as 0 and leaves the counter alone, so such a record keeps its place among the oldest.

I considered a separate sequence number next to the timestamp. It would express the intent more purely, but it would have to be saved as well to survive a reload, and that means a new JSON field and a rule for records without one. System.nanoTime() is no use either, since its origin is arbitrary and its values cannot be compared with saved ones. Staying with a millisecond long keeps the stored form the same, and records written earlier mix with new ones without conversion.

The price is that a timestamp may run ahead of the real time. After loading 5000 with the clock at 2000, each use adds one until the clock catches up. That is right for ordering but would mislead anyone displaying the value, and mTimestamp is public, so I state this on the field. JsonAccount's own uses go through the constructors, updateTimestamp, toJSONObject and the fields mKey and mValue, none of which changes its declaration.

Ties can still arrive from outside, because saved data may hold two records with the same millisecond, or two with no timestamp at all. For these, compareTo now falls through to comparing the keys as strings. Records "a" and "b", both at 1000, give 0 today and a negative number afterwards. The choice of key is arbitrary as a measure of age, but it is stable, so the same saved data always yields the same oldest entry. Differing timestamps still return 1 or -1 exactly as before.

The counter is shared by all entries, and a blocking queue suggests use from several threads, so two callers must not receive the same value. A compare-and-set loop covers both issuing and observing without a lock: whoever loses the race reads the new highest value and tries again. The counter belongs to one process, so two processes writing at once are ordered against each other only once one loads the other's records.

One extreme deserves thought. A corrupt record could carry Long.MAX_VALUE, and adding one wraps to a negative number. Math.max then picks the clock, the counter is reset to that value, and later uses rise from there. New entries still sort before the broken record, as they do today, but they remain ordered among themselves. I prefer that to rejecting the record, because the constructor accepts any timestamp at present and loading should not begin to fail.

A test should create two entries back to back and require the first to sort strictly before the second, repeated enough times to fall within one millisecond. Another should load a record stamped an hour ahead of the clock, refresh a different entry and expect that one to sort last. A third should load two records with equal timestamps and check that comparing them in both directions gives opposite signs. I would add a Long.MAX_VALUE record followed by two new entries, which must still carry positive, rising timestamps, and a JSON round trip showing that a loaded timestamp is written back unaltered.

@@ -1,13 +1,16 @@
 /*
  * Holds one user-data key/value pair with the time it was last set or read, and converts it to and
  * from JSON. Equality and hash use the key only, so collections find an entry by key regardless of
- * value or time, while compareTo orders entries by timestamp so a priority queue keeps the oldest
- * at its head.
+ * value or time, while compareTo orders entries by timestamp, then key, so a priority queue keeps
+ * the oldest at its head. Timestamps are issued in rising order within the process, so the order of
+ * use survives calls in the same millisecond and a clock that is set back.
  */
 package com.qihoo360.accounts.sso.svc.m;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用户属性
@@ -17,7 +20,7 @@
     public UserDataEntry(String key, String value) {
         mKey = key;
         mValue = value;
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = nextTimestamp();
     }
 
     public UserDataEntry(JSONObject obj) {
@@ -30,6 +33,9 @@
         mKey = obj.optString("key");
         mValue = obj.optString("value");
         mTimestamp = obj.optLong("timestamp");
+
+        // Later uses must sort after this record, even if it was saved while the clock ran ahead.
+        observeTimestamp(mTimestamp);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -42,7 +48,36 @@
 
     // 更新属性时间戳
     public void updateTimestamp() {
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = nextTimestamp();
+    }
+
+    /**
+     * Issues the timestamp for a use that happens now. It is the wall clock in milliseconds, unless
+     * that is not later than the highest timestamp known, in which case it is one more than that;
+     * e.g. with the clock at 1000 and 1000 already issued, the result is 1001.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+
+            // For Long.MAX_VALUE the sum wraps to a negative number, so a record with such a broken
+            // timestamp makes this fall back to the wall clock.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Takes note of a timestamp that was loaded rather than issued, so that every timestamp issued
+     * from now on is higher. A timestamp below the highest one known changes nothing.
+     */
+    private static void observeTimestamp(long timestamp) {
+        long last = LAST_TIMESTAMP.get();
+        while (timestamp > last && !LAST_TIMESTAMP.compareAndSet(last, timestamp)) {
+            last = LAST_TIMESTAMP.get();
+        }
     }
 
     @Override
@@ -57,11 +92,12 @@
         }
 
         // Otherwise the older entry sorts first; e.g. timestamps 100 and 200 give -1 for the
-        // first, placing it at the head of a priority queue.
+        // first, placing it at the head of a priority queue. Loaded records can share a timestamp;
+        // those are ordered by key, so that the same data always gives the same order.
         if (mTimestamp > e.mTimestamp) {
             return 1;
         } else if (mTimestamp == e.mTimestamp) {
-            return 0;
+            return mKey.compareTo(e.mKey);
         } else {
             return -1;
         }
@@ -102,5 +138,14 @@
 
     public String mValue;
 
+    /**
+     * Time of the last use in milliseconds. It can run ahead of the wall clock, so it serves to
+     * order entries, not to show when something happened.
+     */
     public long mTimestamp;
+
+    /**
+     * The highest timestamp issued or loaded so far in this process, shared by all entries.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 }
